When the selected category on the downloads screen changes, the tab adapter has no way to redraw only the selection. Every rebind of a tab sets both name views again and installs a new click listener, although only the selected card and the plain text need to swap visibility. A rebind through an ordinary item change can also make the tab flash.

Give the adapter a public `refreshSelection()` that screens can call after changing the selection. It should update only the selected look of the tabs. Existing rebinds and click behaviour must stay as they are.

The adapter reads the selection from `viewModel.selectedCategory` and never writes it. A tap goes out through `categoryClickListener.categorySelected(category)`, and whoever handles it is expected to change the selection and then get the tabs redrawn. `DownloadedFragment` creates the adapter with itself as the listener, so that is probably where the redraw is requested.

The need comes from `bind`, which does three jobs in one pass. It writes `category.name` into `selectedTextView` and `unselectedTextView`, it sets the visibility of `selectedCardView` and `unselectedTextView`, and it installs a click listener on the root. When only the selection has changed, the second job is the only one with anything to do. Yet the only binding path runs all three, because `onBindViewHolder` simply calls `holder.bind` with the category at that position.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can use that to tell a selection refresh from a full rebind. It has a second benefit, because the default item animator reuses the same holder when a change has a payload. Without one it may cross-fade between two holders, which looks like a flash on a small tab. So I add `refreshSelection()`, which notifies the adapter with a private marker object, and I move the visibility branch into its own `bindSelection` function in the holder.

One alternative is to notify just the two affected positions, the old tab and the new one. The view model gives me only the current selection here, so the adapter would have to remember the previous one, and that copy could drift from `selectedCategory`. Asking the caller for both categories only moves the same bookkeeping into the screen. Notifying the whole range with the payload avoids both, and its cost is small: a bound tab gets two visibility assignments, and most of them repeat the current value. I also don't want to trigger the refresh from the click listener, since the adapter cannot know whether `categorySelected` accepted the choice.

Take three tabs named Audiobooks, Podcasts and Meditations, with the selection moving from Audiobooks to Podcasts. Under the present lines, rebinding all three writes six text values and installs three listeners, besides setting the visibilities. With `refreshSelection()`, each bound holder receives a payload list containing only the marker, so `bindSelection` runs alone. Audiobooks gets an `INVISIBLE` card and `VISIBLE` plain text, Podcasts gets the reverse, and Meditations is assigned the values it already has. No text is written and no listener is replaced.

The second case is an ordinary rebind, where the payload list is empty. In Kotlin, `all` returns true for an empty list, so testing only that every payload is the marker would send a brand-new holder down the short path and leave it without a name. The condition therefore also requires `payloads.isNotEmpty()`. An empty list, or one containing any other object, goes to `super.onBindViewHolder`, which calls the two-argument version and so the full `bind`. A tab that comes back from the recycled pool arrives without payloads too, and gets a complete bind with the current selection.

Keeping the old click listener during a selection refresh is safe. The listener captures `category`, which has not changed, and it reads `viewModel.selectedCategory` at the moment of the tap. After the move to Podcasts, a tap on Audiobooks is therefore reported again and a tap on Podcasts is ignored, exactly as the condition in `bind` works today. The limit is that the category list itself must be the same. If the categories have changed, a selection refresh would leave old names on the tabs, so the comment on `refreshSelection()` tells callers to notify the adapter of new data in that case.

Nothing changes for code that does not call the new function. The constructor and `CategoryClickListener` keep their form, and `bind` produces the same texts, visibilities and listener as before, because it calls `bindSelection` at the point where the branch stood. The comparison still uses `==`, so an equal `Category` instance still counts as selected, and the comments about that and about `INVISIBLE` move along with the code. The screen has to call `refreshSelection()` itself to benefit, and that can follow separately.

A test should bind a holder, change `selectedCategory`, bind again with the payload that `refreshSelection()` sends, and check that the two visibilities swap while the names stay. It should also pin down that an empty payload list, and a list holding the marker together with a foreign object, both lead to the full bind. A last check is that calling `refreshSelection()` with no tabs does nothing harmful, since the notified range is then empty.

@@ -3,7 +3,8 @@
  * and the current selection from a shared DownloadedViewModel. The inflater is captured when the
  * adapter attaches to its RecyclerView and is then used by onCreateViewHolder, so attachment must
  * come first. Each holder shows either a selected card or plain text, and passes taps on other
- * categories to the CategoryClickListener. This adapter never writes selectedCategory itself.
+ * categories to the CategoryClickListener. This adapter never writes selectedCategory itself;
+ * whoever changes it can call refreshSelection to redraw only the selected state of the tabs.
  */
 package com.draribex.hayhouseaudio.ui.fragment.downloaded
 
@@ -24,6 +25,11 @@
         fun categorySelected(category: Category)
     }
 
+    private companion object {
+        /** Marks a rebind that only has to redraw the selected state of a tab. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
 
@@ -35,6 +41,16 @@
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
         context = recyclerView.context
+    }
+
+    /**
+     * Redraws the selected state of the tabs after selectedCategory has changed. Names and click
+     * listeners are kept, so when the categories themselves change, notify the adapter of the new
+     * data instead.
+     */
+    fun refreshSelection() {
+        // The previous selection is not known here, so every tab is checked again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadedTabViewHolder {
@@ -52,6 +68,19 @@
         holder.bind(viewModel.downloadCategories[position])
     }
 
+    /** Takes the short path only for refreshSelection; any other rebind is a full one. */
+    override fun onBindViewHolder(
+        holder: DownloadedTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(viewModel.downloadCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DownloadedTabViewHolder(
         private val itemDownloadedTabBinding: ItemDownloadedTabBinding,
         private val viewModel: DownloadedViewModel,
@@ -62,6 +91,18 @@
             itemDownloadedTabBinding.selectedTextView.text = category.name
             itemDownloadedTabBinding.unselectedTextView.text = category.name
 
+            bindSelection(category)
+
+            // Only report a click when it changes the selection
+            itemDownloadedTabBinding.root.setOnClickListener {
+                if (category != viewModel.selectedCategory) {
+                    categoryClickListener.categorySelected(category)
+                }
+            }
+        }
+
+        /** Shows the selected card or the plain text, without touching names or the listener. */
+        fun bindSelection(category: Category) {
             // The comparison uses Category's equals, so an equal instance also counts as selected.
             if (viewModel.selectedCategory == category) {
                 // INVISIBLE, not GONE, keeps each hidden view's space, so both states keep the
@@ -72,13 +113,6 @@
                 itemDownloadedTabBinding.selectedCardView.visibility = View.INVISIBLE
                 itemDownloadedTabBinding.unselectedTextView.visibility = View.VISIBLE
             }
-
-            // Only report a click when it changes the selection
-            itemDownloadedTabBinding.root.setOnClickListener {
-                if (category != viewModel.selectedCategory) {
-                    categoryClickListener.categorySelected(category)
-                }
-            }
         }
     }
 }
